On this calculator menu, a quick second tap is not ignored. Tapping a button twice, or two neighbouring buttons in quick succession, can open two calculators on top of each other, and the user then has to go back through both. Each button also carries its own full copy of the launch steps, so any rule about opening a calculator has to be repeated everywhere. Once a calculator is being opened, further calculator taps should do nothing until the menu is in front again. Each calculator must still receive exactly the details and heading it gets today.

Every calculator button on this menu does the same job by hand. Its onClick builds an explicit Intent, puts in a "type", copies userName, userEmail and userMobile into the "username", "email" and "mobile" extras, sets a "title", and calls startActivityForResult with request code 0. There are fifteen such bodies, and the only things that really vary between them are the target class, the type and the heading.

None of those bodies checks whether a launch is already under way. startActivityForResult only asks the system to start a screen; it returns at once, and the menu keeps its window and its input until the system pauses it. A second click delivered in that gap runs a listener again from the top, and nothing in the present lines stops it.

Take a double tap on private_car_one_year_od. Under the present lines the first click starts Gsp163 with type "Private_Car" and title "Private Car 1 Year OD Only", and the second click starts Gsp163 again with identical extras. Unless that screen is declared with a launch mode that folds repeats together, which still has to be checked in the manifest, the user ends up with two copies stacked and has to press back twice to reach the menu.

Two different buttons are worse, because a launch mode on one screen would not help. A tap on goods_vehicles_public followed at once by goods_vehicles_private starts Gsp101 with "GCPublic" and then Gsp102 with "GCPrivate". The user sees the private screen, presses back, and lands on a public calculator they may not realise they opened. For screens that probably look much alike, that is an easy way to type figures into the wrong one.

The rule I want belongs to the menu as a whole: one calculator at a time, whichever button asks for it. Writing it into fifteen listeners would mean fifteen copies of the same check, and a single forgotten one would leave a hole. So I give the menu one private method, openCalculator, that takes the target class, the type and the heading. It holds the check, the construction of the Intent and the call that starts it. Each listener shrinks to a single call carrying its three varying values.

The state behind the rule is one boolean, calculatorOpening. openCalculator returns immediately when it is true, and otherwise sets it once startActivityForResult has returned. Clicks arrive on the main thread one after another, so the next click always sees the value left by the previous one and no locking is needed. Setting it after the call also means that if the launch throws, the flag has not been left on.

Clearing it is the part that needs care. I do it in onResume, because that is the moment the menu is in front of the user again. Starting another activity in the same task pauses this one first, so coming back always passes through onResume, whether the user left the calculator with back, the calculator finished itself, or it closed almost immediately after opening. The first onResume after onCreate merely sets a false field to false.

I considered a time window instead, ignoring clicks that come within some number of milliseconds of the last one. It needs a number that is a guess: too short, and a slow device still lets the second tap through; too long, and a user who returns quickly finds the menu dead for a moment. Tying the rule to the lifecycle needs no number and says what I mean. Disabling the buttons would work too, but it would mean touching every view twice and might change how they are drawn.

Another candidate is to clear the flag in onActivityResult, since the screens are started for a result. I prefer onResume because the need is about the menu being usable again, and not about any answer coming back. All launches share request code 0, so the result could not say which calculator it belonged to anyway. I keep that code as it is and move the remark about it next to the one call that now uses it.

An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP is also tempting, because it is one line. It only covers the same screen being on top already, so the Gsp101 and Gsp102 case would still stack two calculators. It would also change how the started screen is reused, which is more than this menu should decide.

What a calculator receives must not move. For a single tap on taxi, the present lines start Gsp105 with "Taxi", the three user values and the menu_taxi string, and the new lines send the same keys with the same values and the same request code. The Intent is now built from the activity itself instead of v.getContext(); the context is only used to name the package of the target, so the component is the same. A null userName is still put in as null, exactly as before.

Recreation is worth thinking through. If the device is rotated while a calculator is open and the menu is later rebuilt, the new instance starts with calculatorOpening false, which is right because it is about to be in front. There is nothing to save in instance state. The two places in the program that open this menu do so with an ordinary Intent naming its class, and nothing about that changes for them.

The comments have to follow. The opening description says that each listener builds the Intent and that nothing else is kept between clicks, and both stop being true, so I reword it to describe the shared method and the flag. The remarks inside the listeners about types, pairs and headings still hold, and I leave them beside the calls they explain. The headings stay where they are as well, literals for some buttons and string resources for others, because they are choices of each product and not of the launch.

A test should pin three things. Clicking one button twice without the menu being paused and resumed starts exactly one activity, and so does clicking two different buttons in a row, with the first one winning. After the menu resumes, the next click starts a calculator again. And for each of the fifteen buttons, the started Intent has the expected class, "type" and "title" plus the three user values, since swapping two arguments while shortening the listeners is the most likely slip: type and heading are both strings, and the compiler would accept them the wrong way round.

@@ -2,10 +2,11 @@
  * Shows a menu of motor premium calculators and hands the user details it was opened with to
  * whichever calculator the user taps. onCreate reads the username, email, mobile and title extras
  * into fields, puts the title in the header, and then attaches one click listener per button. Each
- * listener builds an explicit Intent to one Gsp screen, adds a fixed "type" key, the three stored
- * user fields and a heading, and starts it with request code 0. The listeners read the fields at
- * click time, so they see the values written earlier in onCreate. Nothing else is kept between
- * clicks, and the back button only finishes the menu.
+ * listener names one Gsp screen, a fixed "type" and a heading, and passes them to openCalculator,
+ * which builds the explicit Intent, adds the three stored user fields and starts it with request
+ * code 0. The fields are read at click time, so the values written earlier in onCreate are used.
+ * The only thing kept between clicks is a flag that a calculator is already being opened: further
+ * calculator clicks are ignored until onResume clears it. The back button only finishes the menu.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc5.motor;
 
@@ -36,6 +37,12 @@
      */
     String screenTitle;
     TextView title;
+    /**
+     * True from the moment a calculator has been started until this menu is in front again. The
+     * menu still receives clicks for a short while after a start, and without this flag a quick
+     * second tap would put another calculator on top of the first.
+     */
+    private boolean calculatorOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +83,19 @@
                 // The three one-year private car screens share the "Private_Car" type and differ
                 // only in target class and literal title. The type therefore does not separate
                 // them; the class does.
-                Intent intent = new Intent(v.getContext(), Gsp163.class);
-                intent.putExtra("type", "Private_Car");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", "Private Car 1 Year OD Only");
-                // All buttons pass the same request code 0, so the code alone cannot say which
-                // calculator a returned result came from.
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp163.class, "Private_Car", "Private Car 1 Year OD Only");
             }
         });
         findViewById(R.id.private_car_one_year_od_one_year_tp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp164.class);
-                intent.putExtra("type", "Private_Car");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", "Private Car 1 Year OD 1 Year TP");
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp164.class, "Private_Car", "Private Car 1 Year OD 1 Year TP");
             }
         });
         findViewById(R.id.private_car_one_year_od_three_years_tp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp165.class);
-                intent.putExtra("type", "Private_Car");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", "Private Car 1 Year OD 3 Years TP");
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp165.class, "Private_Car", "Private Car 1 Year OD 3 Years TP");
             }
         });
         // This complete private car screen also sends "Private_Car" but goes to Gsp100, and its
@@ -117,13 +104,8 @@
         findViewById(R.id.private_car_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp100.class);
-                intent.putExtra("type", "Private_Car");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", getResources().getString(R.string.menu_private_car_complete));
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp100.class, "Private_Car",
+                        getResources().getString(R.string.menu_private_car_complete));
             }
         });
         findViewById(R.id.electric_private_car_one_year_od).setOnClickListener(new View.OnClickListener() {
@@ -132,78 +114,46 @@
                 // The electric car group mirrors the private car group under the
                 // "Electric_Private_Car" type. The one-year screens are Gsp167 to Gsp169, and the
                 // complete version below goes to Gsp166.
-                Intent intent = new Intent(v.getContext(), Gsp167.class);
-                intent.putExtra("type", "Electric_Private_Car");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", "Electric Private Car 1 Year OD");
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp167.class, "Electric_Private_Car", "Electric Private Car 1 Year OD");
             }
         });
         findViewById(R.id.electric_private_car_one_year_od_one_year_tp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp168.class);
-                intent.putExtra("type", "Electric_Private_Car");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", "Electric Private Car 1 Year OD 1 Year TP");
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp168.class, "Electric_Private_Car",
+                        "Electric Private Car 1 Year OD 1 Year TP");
             }
         });
         findViewById(R.id.electric_private_car_one_year_od_three_years_tp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp169.class);
-                intent.putExtra("type", "Electric_Private_Car");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", "Electric Private Car 1 Year OD 3 Years TP");
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp169.class, "Electric_Private_Car",
+                        "Electric Private Car 1 Year OD 3 Years TP");
             }
         });
         findViewById(R.id.electric_private_car_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp166.class);
-                intent.putExtra("type", "Electric_Private_Car");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", "Electric Private Car Complete");
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp166.class, "Electric_Private_Car", "Electric Private Car Complete");
             }
         });
         findViewById(R.id.goods_vehicles_public).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp101.class);
                 // Gsp101 and Gsp102 both read "GCPublic" to pick the public rate and liability tables; any
                 // other type takes the private ones.
-                intent.putExtra("type", "GCPublic");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", getResources().getString(R.string.menu_goods_carrying_vehicles_public));
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp101.class, "GCPublic",
+                        getResources().getString(R.string.menu_goods_carrying_vehicles_public));
             }
         });
         findViewById(R.id.goods_vehicles_private).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp102.class);
                 // Private counterpart of the public button above: it goes to its own screen,
                 // Gsp102, with "GCPrivate", and takes the private goods-carrying heading from
                 // resources.
-                intent.putExtra("type", "GCPrivate");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", getResources().getString(R.string.menu_goods_carrying_vehicles_private));
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp102.class, "GCPrivate",
+                        getResources().getString(R.string.menu_goods_carrying_vehicles_private));
             }
         });
         findViewById(R.id.three_wheeler_goods_public).setOnClickListener(new View.OnClickListener() {
@@ -211,69 +161,76 @@
             public void onClick(View v) {
                 // Three-wheeler goods carriers are split the same way into a public and a private
                 // screen, Gsp103 and Gsp104, each with its own type and resource heading.
-                Intent intent = new Intent(v.getContext(), Gsp103.class);
-                intent.putExtra("type", "TWGCVPublic");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", getResources().getString(R.string.menu_three_wheeler_goods_carrying_vehicles_public));
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp103.class, "TWGCVPublic",
+                        getResources().getString(R.string.menu_three_wheeler_goods_carrying_vehicles_public));
             }
         });
         findViewById(R.id.three_wheeler_goods_private).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp104.class);
-                intent.putExtra("type", "TWGCVPrivate");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", getResources().getString(R.string.menu_three_wheeler_goods_carrying_vehicles_private));
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp104.class, "TWGCVPrivate",
+                        getResources().getString(R.string.menu_three_wheeler_goods_carrying_vehicles_private));
             }
         });
         findViewById(R.id.taxi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp105.class);
                 // The single taxi entry has no public or private pair and gets the "Taxi" type
                 // with the shared taxi heading string.
-                intent.putExtra("type", "Taxi");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", getResources().getString(R.string.menu_taxi));
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp105.class, "Taxi", getResources().getString(R.string.menu_taxi));
             }
         });
         findViewById(R.id.trailer_misc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp106.class);
                 // The trailer entry here is only the "Trailer_Misc" kind, titled with the
                 // other-trailer string. This menu has no plain trailer button.
-                intent.putExtra("type", "Trailer_Misc");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", getResources().getString(R.string.menu_other_trailer));
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp106.class, "Trailer_Misc",
+                        getResources().getString(R.string.menu_other_trailer));
             }
         });
         findViewById(R.id.misc_vehicle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Gsp107.class);
                 // Last button wired. If any earlier view id were missing from the layout, onCreate
                 // would have thrown before reaching here, and this button would stay inert.
-                intent.putExtra("type", "Misc_Vehicle");
-                intent.putExtra("username", userName);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", getResources().getString(R.string.menu_misc_vehicle));
-                startActivityForResult(intent, 0);
+                openCalculator(Gsp107.class, "Misc_Vehicle",
+                        getResources().getString(R.string.menu_misc_vehicle));
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting a calculator always pauses this menu first, so coming back from one, however it
+        // was closed, passes through here and makes the buttons work again.
+        calculatorOpening = false;
+    }
+
+    /**
+     * Starts one calculator with the stored user details. Does nothing while an earlier start is
+     * still under way, so only the first of several quick taps counts, whichever buttons they hit.
+     *
+     * @param calculator screen that runs the calculation
+     * @param type       vehicle class sent to that screen under the "type" key
+     * @param heading    text sent to that screen under the "title" key
+     */
+    private void openCalculator(Class<?> calculator, String type, String heading) {
+        if (calculatorOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, calculator);
+        intent.putExtra("type", type);
+        intent.putExtra("username", userName);
+        intent.putExtra("email", userEmail);
+        intent.putExtra("mobile", userMobile);
+        intent.putExtra("title", heading);
+        // All buttons pass the same request code 0, so the code alone cannot say which
+        // calculator a returned result came from.
+        startActivityForResult(intent, 0);
+        // Set only after the start went through, so a start that throws does not block the menu.
+        calculatorOpening = true;
+    }
+
 }
